When the recommendations on a book detail page fail to load, nothing tells the page so. The failure is dropped, the section simply stays as it was, and trying again means loading the whole book once more, which also cancels whatever else is running. The page should be able to follow how the recommendations are doing (loading, loaded, or failed with the error) and to ask for them again on their own. Opening or switching a book must still fetch recommendations once the book has loaded, and existing observers of the recommendations must keep receiving them as before.

Today the recommendations are a tail on the book load. In `setBookId` the result of `libraryRepository.getBook` is turned into a flowable, and `flatMapSingle` calls `bookSetRepository.getRecommend` and pushes the answer into `recommendSubject`. The chain ends in `subscribe({ }, { })`, so an error from the recommendation call lands in an empty consumer. The book's own failure is reported through `bookInfoSubject`, but its `doOnError` sits upstream of the recommendation call and never sees that second failure.

That leaves two gaps with one cause. An observer of `recommendSubject` cannot tell "still loading" from "failed", because both look like silence. And because the request exists only as a step inside that chain, repeating it means running `setBookId`, which begins by clearing `disposables` and so throws away unrelated work that is still running.

I want the request to stand on its own. The file already has a shape for this: `requestRewardTopThree` keeps its latest subscription in a field and removes it from `disposables` before starting another, and `remove` also disposes what it removes. I follow that with `requestRecommend` and a `recommendObserver` field, typed as plain `Disposable` since I need nothing more specific from it. Pressing retry twice in a row then leaves only the newer request able to emit. The book chain no longer needs `toFlowable` and `flatMapSingle`; its success consumer calls `requestRecommend`, so recommendations still follow a loaded book and are still skipped when the book fails.

For the outcome I add `recommendStateSubject`, carrying `Resource` values like the ones `bookInfoSubject` already sends. I considered giving `recommendSubject` itself a `Resource` type, but that would break whoever observes it for plain `BookRecommend` values. It keeps its type and still emits only on success, just before the matching `SuccessStatus`. The new subject is a `BehaviorSubject` because the first load starts when the model is constructed, so a page that subscribes a little late must still learn that the request failed. A `PublishSubject` would lose exactly that event.

Replaying has a price: the last state must never be a misleading leftover. Suppose the recommendations are in `Loading` when `setBookId` runs again and the new book then fails. The clear cancels the old request without any event, and no new one starts, so the state would stay on `Loading` for good. I therefore send `Loading` right after the clear, which also retires an old error or an old book's success, and I send the book's own `ErrorStatus` to the new subject when the book load fails. On a good load observers see `Loading` twice, once from `setBookId` and once when the request starts, which should be harmless to a view showing progress.

Take a model created for book 101 whose book loads but whose recommendation call fails. At present `bookInfoSubject` gets `Loading` and then `SuccessStatus`, `recommendSubject` gets nothing, and the error disappears. With the new lines those two behave the same, while `recommendStateSubject` goes `Loading`, `Loading`, `ErrorStatus`. If the page then calls `requestRecommend` and the server answers, the state goes `Loading`, `SuccessStatus`, `recommendSubject` receives the value, and `bookInfoSubject` stays quiet.

Now take `setBookId("999")` where the book itself fails. At present `bookInfoSubject` shows `Loading` and `ErrorStatus`, and nothing is said about the recommendations. With the change `recommendStateSubject` shows `Loading` and then an `ErrorStatus` built from the same code and description, and `getRecommend` is still not called. A retry from that state asks for the recommendations only; it does not bring the book back, so the page probably still wants its full reload there.

Tests should pin down those two sequences, that a late subscriber receives the last state, and that a retry after a failure fills `recommendSubject` without another book load. One more should start two requests back to back and check that only the second delivers. The page still has to observe the new state and offer the retry, which is separate work in the view.

@@ -22,6 +22,7 @@
 import com.elritix.data.search.SearchDataRepository
 import group.deny.belvenix.injection.Injection as RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -95,6 +96,16 @@
    val bookShelfItemSubject = BehaviorSubject.create<BookShelf>()
    val commentsSubject = BehaviorSubject.create<PaginationResult<EndComment>>()
    val recommendSubject = BehaviorSubject.create<BookRecommend>()
+   /**
+    * Follows the recommendation request: Loading, then SuccessStatus with the recommendations or
+    * ErrorStatus. A failed book load ends in ErrorStatus too, as no request is started then.
+    */
+   val recommendStateSubject = BehaviorSubject.create<Resource<BookRecommend>>()
+   /**
+    * Holds the latest recommendation subscription, so the next requestRecommend can cancel it
+    * before starting another.
+    */
+   private var recommendObserver: Disposable? = null
    val extensionSubject = BehaviorSubject.create<BookExtension>()
    val userSubject = BehaviorSubject.create<UserInfo>()
    /**
@@ -184,27 +195,23 @@
       // delete still running, before the new book's requests start.
       disposables.clear()
       bookInfoSubject.onNext(Resource(ResourceState.Loading, null))
+      // Replaces the state left by the previous load, whose request was just cancelled.
+      recommendStateSubject.onNext(Resource(ResourceState.Loading, null))
       // Observers see Loading, then SuccessStatus with the book or ErrorStatus; on error the
-      // recommendation step never runs and the empty error consumer below swallows the failure.
+      // recommendations are never requested, so their state gets the same ErrorStatus.
       libraryRepository.getBook(this.bookId, false)
          .doOnError {
             val code = g_2.errorCode(it, "it", it)
             val desc = JsonWriteHelper.errorDescription("desc", it)
             bookInfoSubject.onNext(Resource(ResourceState.ErrorStatus(code, desc), null))
+            recommendStateSubject.onNext(Resource(ResourceState.ErrorStatus(code, desc), null))
          }
          .doOnSuccess {
             bookInfoSubject.onNext(Resource(ResourceState.SuccessStatus, it))
             bookSubject.onNext(it)
          }
-         .toFlowable()
          // once the book is loaded, fetch its recommendations
-         .flatMapSingle {
-            // Runs at most once, since the book source emits a single item; a recommendation
-            // failure is also swallowed and leaves recommendSubject unchanged.
-            bookSetRepository.getRecommend(this.bookId)
-               .doOnSuccess { recommendSubject.onNext(it) }
-         }
-         .subscribe({ }, { })
+         .subscribe({ requestRecommend() }, { })
          .also { disposables.add(it) }
 
       // doOnNext pushes each new value, so favoriteSubject follows the library for as long as this
@@ -345,6 +352,25 @@
             reportInfoSubject.onNext(Resource(ResourceState.ErrorStatus(code, desc), null))
          })
          .also { disposables.add(it) }
+   }
+
+   /** Asks for the recommendations alone, e.g. to retry after a failure; the rest of the page stays. */
+   fun requestRecommend() {
+      // Cancels an older recommendation request still running, so only the newest can emit.
+      recommendObserver?.let { disposables.remove(it) }
+      recommendStateSubject.onNext(Resource(ResourceState.Loading, null))
+      val observer = bookSetRepository.getRecommend(bookId)
+         .subscribe({
+            recommendSubject.onNext(it)
+            recommendStateSubject.onNext(Resource(ResourceState.SuccessStatus, it))
+         }, {
+            // recommendSubject keeps its last value when the request fails.
+            val code = g_2.errorCode(it, "it", it)
+            val desc = JsonWriteHelper.errorDescription("desc", it)
+            recommendStateSubject.onNext(Resource(ResourceState.ErrorStatus(code, desc), null))
+         })
+      recommendObserver = observer
+      disposables.add(observer)
    }
 
    fun requestRewardTopThree() {
